Rows in the invite list can end up with the wrong picture. If a person's photo is still loading when their row gets the checkmark or the default avatar, the photo lands on top once it arrives. An invited person then looks uninvited, or somebody without a photo shows a stranger's face. Also, confirming a contact method in the choice dialog can put the checkmark on whoever occupies that row by then. Every row should always show its own person's current picture, and withdrawing an invitation should bring back the same picture the row is normally drawn with.

The picture of a row is decided in three spots: when getView draws the row, at the end of the click handler, and in the OK handler of the choice dialog. The first two pick between the checkmark, the default avatar and a photo fetched by Glide. The third only ever sets the checkmark. All of them write to holder.iVItemUserImage, and that view is recycled between people.

The first cause is that a Glide load is asynchronous, while setImageResource takes effect at once and tells Glide nothing. Starting a new load with into() on the same view replaces the old request, so photo after photo is safe. Checkmark after photo, or default avatar after photo, is not: the earlier request is still alive and writes its bitmap when it finishes. The view then stays wrong until something redraws it.

Take a view that has just requested Ana's photo and is then rebound to Luis, whose imageUrl is "". Under the present lines isInvited is false and isTrulyEmpty should be true for "", so the default avatar is set, and a moment later Ana's photo arrives and sits beside Luis's name. With the new lines Ana's request is cancelled first, then the default avatar is set, and nothing arrives afterwards. Tapping Ana herself before her photo is in goes the same way: today the checkmark appears and is then covered by her photo, whereas with the request cancelled it stays.

The second cause is in the dialog's OK handler, which draws on the holder captured when the row was clicked. The dialog can stay open for a while, and I know the screens using this adapter filter it from typed text and hand it fresh people, either of which can give that view to someone else. Suppose Marta's row opened the dialog and the view holds Pedro when OK is pressed: today Pedro gets the checkmark, and Marta's row, wherever it now is, gets none. Calling notifyDataSetChanged() there instead makes each row redraw from its own isInvited value, so Marta's row gets the checkmark and Pedro's keeps its own picture. This relies on the choice being stored before that point in the handler, and the order has to stay that way.

I put the decision into one private method, showRowImage, used by both getView and the click handler. Adding a cancel call in front of each setImageResource would also work, but it would mean four copies of the same precaution across two nearly identical blocks, and the next person to touch one would probably miss the other. Clearing unconditionally at the top of getView is no better: it leaves the click path uncovered and blanks views that are about to start a new load anyway. The order inside the method matters, because Glide.clear can itself reset the view's drawable, so setImageResource has to come after it.

Sharing the method settles a small disagreement too. getView tests the URL with StringUtils.isTrulyEmpty, while the click handler uses TextUtils.isEmpty. If isTrulyEmpty also counts a blank string such as "  " as empty, which its name suggests but I still have to check, then withdrawing an invitation today starts a pointless load for a URL that getView would never try. I keep getView's rule, since that is how the row normally looks, and the TextUtils import goes with its last use.

Redrawing every visible row after OK costs more than setting one image, but it happens once per confirmed choice, and the photos should mostly come from Glide's cache. The cancel call is the static Glide.clear(View) from version 3, which fits the way options are chained straight onto load() here; that is worth confirming against the build.

A test should pin three things. A view rebound from a photo row to a row without a photo keeps the default avatar after the first load completes. A tap during a load leaves the checkmark in place. Pressing OK after the clicked view has been rebound marks the chosen contact's row and no other. While the dialog is still pending, the row should go on showing the photo or avatar, because invited && !cambioPorDialog is false.

@@ -10,7 +10,6 @@
  */
 package com.braroro.android.hoppen.app.UI.setting;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,19 +381,7 @@
         // Image precedence is: checkmark if invited, else the default avatar for an empty URL,
         // else the photo loaded by Glide, cropped to a circle with the default avatar as
         // placeholder.
-        if (isInvited) { //Checkmark
-            holder.iVItemUserImage.setImageResource(R.drawable.ic_checkmark_invite);
-        } else if (StringUtils.isTrulyEmpty(imageUrl)) {
-            holder.iVItemUserImage.setImageResource(R.drawable.ic_default_profile);
-
-        } else {
-            Glide.with(GlobalContext.getContext())
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_default_profile)
-                    .transform(new GlideCircleTransform())
-                    .into(holder.iVItemUserImage);
-        }
+        showRowImage(holder.iVItemUserImage, isInvited, imageUrl);
 
 
         // The listener reads invitation state from the tables at click time, not from the
@@ -535,9 +522,9 @@
                                         onEventAttendantsChange.onContactInvited(ct.getLocalId(), listInfo.get(position));
                                     }
                                 }
-                                // Drawn here because the click handler has already finished by the
-                                // time the dialog is confirmed.
-                                holder.iVItemUserImage.setImageResource(R.drawable.ic_checkmark_invite);
+                                // The clicked view may show another person by now, so every row is
+                                // redrawn; the choice stored above gives this contact its checkmark.
+                                notifyDataSetChanged();
                             }
                         });
 
@@ -566,19 +553,7 @@
 
             // After un-inviting, or while the dialog is pending, the photo or default avatar is
             // restored.
-            if (invited && !cambioPorDialog) {
-                holder.iVItemUserImage.setImageResource(R.drawable.ic_checkmark_invite);
-            } else if (TextUtils.isEmpty(imageUrl)) {
-                holder.iVItemUserImage.setImageResource(R.drawable.ic_default_profile);
-
-            } else {
-                Glide.with(GlobalContext.getContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_default_profile)
-                        .transform(new GlideCircleTransform())
-                        .into(holder.iVItemUserImage);
-            }
+            showRowImage(holder.iVItemUserImage, invited && !cambioPorDialog, imageUrl);
 
         }; //END ONVIEWLICKLISTENERGENERIC
 
@@ -592,6 +567,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Draws the checkmark, the default avatar or the photo. A photo still loading for the view is
+     * cancelled first, or it would cover the checkmark or avatar when it arrives.
+     */
+    private void showRowImage(ImageView imageView, boolean invited, String imageUrl) {
+        if (invited || StringUtils.isTrulyEmpty(imageUrl)) {
+            // clear can reset the drawable, so it must run before the image is set.
+            Glide.clear(imageView);
+            imageView.setImageResource(invited ? R.drawable.ic_checkmark_invite : R.drawable.ic_default_profile);
+        } else {
+            Glide.with(GlobalContext.getContext())
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_default_profile)
+                    .transform(new GlideCircleTransform())
+                    .into(imageView);
+        }
     }
 
     /**
